Images loaded through the short image calls on the shared query wrapper always get corners rounded by a fixed 10. A screen that needs square or differently rounded pictures must switch to the six-argument overload, whose cache flags are named confusingly. It should be possible to choose the corner round once on a query and keep using the short calls. The rounding callers get today must stay unchanged.

Today `image(String url)` and the five-argument `image(url, memCache, fileCache, targetWidth, fallbackId)` both hand the private static constant `round`, which is 10, to the underlying AQuery image call. The only way to get another rounding is the six-argument overload, whose flags are named `shorCache` and `aspectRatio` even though they land in the memCache and fileCache positions. A caller who only wants square corners has to learn that mismatch and repeat every other argument. Profile and consultation screens already chain `aq.id(view).image(url, false, false, 140, fallback)`. They have no way to change the round without rewriting each call.

I want the round to be a property of the query instance. It starts at the existing default of 10, a chainable setter changes it, and the two short overloads read it instead of the constant. I keep the constant as the starting value, so every query that never calls the setter behaves exactly as before. The six-argument overload keeps its explicit `round` parameter and still wins over the instance setting. I considered giving the five-argument overload a sixth round parameter instead, but that signature already exists with different parameter meanings. It would also not help `image(String url)`.

The setter returns `BaseAQuery`, so `aq.imageRound(0).id(ivHeadImage).image(...)` chains the same way the narrowed `id` overloads do. AQuery's `id` calls probably return the same instance. If so, the setting carries across later `id` lookups on that query until it is changed again, and the comment on the setter says it applies to this query. A negative round means nothing useful to the rounding code, so I clamp it to 0, which means no rounding. The static constant's comment needs rewording, because it is no longer what the short overloads pass directly. The comment on `image(String url)` that says corners are rounded by 10 also has to change. It now says 10 unless the setter changed it.

Two examples. `aq.id(iv_head).image(path)` with no setter call passes round 10 now and still passes 10 afterwards, because `imageRound` starts at `round`. The same query after `aq.imageRound(0)`, calling `image(url, false, false, 140, R.mipmap.ic_logo2)`, passes 10 today and would pass 0 with the change. `imageRound(-5)` stores 0.

A test should pin down four things. A fresh query passes 10 through both short overloads. After `imageRound(4)`, both pass 4. After `imageRound(-1)`, they pass 0. The six-argument overload ignores the instance value and uses its own argument. The post helper and the `id` overrides stay as they are, since the request is only about image rounding.

@@ -21,10 +21,26 @@
 
 public class BaseAQuery extends AQuery {
 	/**
-	 * Corner round used by the first two image overloads; the third overload's round parameter
-	 * shadows it.
+	 * Default corner round for the first two image overloads, used until imageRound changes it;
+	 * the third overload's round parameter shadows it.
 	 */
 	private static final int round = 10;
+
+	/**
+	 * Corner round used by the first two image overloads on this query. Starts at the default
+	 * and can be changed with imageRound.
+	 */
+	private int imageRound = round;
+
+	/**
+	 * Sets the corner round that image(url) and the five argument image overload apply on this
+	 * query, so a screen can show square or differently rounded images without the six argument
+	 * overload. Negative values are treated as 0, meaning no rounding.
+	 */
+	public BaseAQuery imageRound(int round) {
+		this.imageRound = Math.max(0, round);
+		return this;
+	}
 
 	
 	public BaseAQuery(Activity act) {
@@ -69,14 +85,14 @@
 	@Override
 	public AQuery image(String url) {
 		// Loads with memory and file cache on, no target width or fallback, and corners rounded by
-		// 10.
-		return super.image(url,true, true, 0, 0, null, 0, 0,round,null);
+		// this query's round, 10 unless imageRound changed it.
+		return super.image(url,true, true, 0, 0, null, 0, 0,imageRound,null);
 	}
 
 	@Override
 	public AQuery image(String url, boolean memCache, boolean fileCache,
 			int targetWidth,int fallbackId) {
-		return super.image(url,memCache, fileCache, targetWidth, fallbackId, null, 0, 0,round,null);
+		return super.image(url,memCache, fileCache, targetWidth, fallbackId, null, 0, 0,imageRound,null);
 	}
 	
 	public AQuery image(String url, boolean shorCache, boolean aspectRatio,
